The success screen replays its whole entry sequence every time its view is created. After a rotation, or on coming back from the SIP list, the user has to watch the card disappear and fade in again before the action button can be used. The sequence should play to its end once. After that, a recreated view should show the finished screen straight away, including after the activity is recreated. Leaving the screen in the middle of the sequence should also stop it, so that no later stage runs against a view that is gone.

The entry sequence on this screen is a chain of view animations. onViewCreated calls animateView unconditionally, and animateView loads item_center_logo_transition, hides cardView2 when that animation starts, and reveals the card when it ends. The end of the card's fade-in then makes the button container inside actionButton visible. Nothing records that the chain has ever completed, so each new view starts from the first stage.

That is fine on the first visit, where the sequence is a small reward after a switch request. It is awkward on every later one. A rotation builds a new view, and so does returning to this screen if the host keeps it on the back stack when it opens the SIP list, which is probably the case but has to be checked. The user has already seen the confirmation and now wants the button, which the chain reveals last.

There is a second weakness in the same chain. The outer onAnimationEnd calls AnimationUtils.loadAnimation with activity, and it has no check that the screen is still there. Android also reports the end of an animation that is cleared or detached while it is running, and it can deliver that report through a handler. If the user leaves during the first transition, the callback may therefore arrive when activity is already null, and loadAnimation needs a real context. Even when it does not fail, it starts a fade-in on a card that nobody sees.

Both problems come down to the chain having no notion of its own state: whether it has finished, and which view it belongs to. I want to give it both. A boolean, entryAnimationDone, becomes true at the moment the button is revealed, and each stage remembers the binding it was started for.

The boolean has to survive two different situations. When the same fragment instance gets a second view, an ordinary field is enough, because the instance keeps it. When the activity is recreated, the instance is new, so the value goes into onSaveInstanceState and is read back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it would be wrong in both directions. A rotation halfway through the chain would skip the rest of it, and a return with the same instance may well bring no saved bundle and would replay everything.

Take a user who lets the chain finish and then rotates the device. Today the new view calls animateView, cardView2 goes to INVISIBLE, and the button container waits for two animations to end. With the change, the saved value is true, so onViewCreated takes the other branch: cardView2 is VISIBLE and the button container is VISIBLE before onViewCreated returns. If the same user rotates before the fade-in ends, the saved value is false and the full sequence plays again, which I think is right because they have not yet seen the button.

The finished state needs some care with switchStatusAnim. In the chain, the status view receives item_center_to_top through setAnimation, and where the view rests afterwards depends on that resource, for instance on whether it keeps its last frame. I do not want to guess. Loading the same animation and calling restrictDuration(0) makes it run with no time, so it leaves the view wherever the full version leaves it. restrictDuration also reaches the children of an animation set, including their start offsets, which setting duration alone would not do.

The Lottie file still has to be loaded in both cases, because otherwise the status view might be empty on a recreated screen. I move that call into onViewCreated, ahead of the branch. The success mark may therefore still play its own short drawing after a rotation. I accept that, since it delays neither the card nor the button.

For the chain itself, I prefer to flatten the nested listeners instead of adding conditions inside them. Two anonymous listeners, one within the other, each with empty callbacks, already make the order hard to follow, and both would need the same ownership check. A single helper, playStep, loads an animation, attaches the listener and starts it on a target. The stages then become animateView, revealCard and revealActionButton, each naming what it shows. The listener is now attached before the animation starts, so the old comment justifying the opposite order is no longer needed.

The ownership check in playStep compares binding with the binding captured when the stage started, using identity. A plain null check would cover most cases, but an end callback that is delivered late could arrive after the same fragment has received another view. It would then push the new view's chain forward too early. Comparing the two objects closes that gap as well, and once the check passes, the view exists and activity is attached.

onDestroyView is the place to stop everything. It sets binding to null before clearing the animations on switchStatusAnim and cardView2. The order matters, because clearAnimation may report the end synchronously, and that callback must already find that its binding is no longer current. Dropping the binding also means the fragment no longer holds on to a dead view tree while it sits on the back stack. The property is internal and already nullable, so any other reader in the module has to handle null today.

One small timing difference is worth stating. The card is currently hidden in onAnimationStart, which runs when the first transition begins to draw. I hide it in animateView directly, before that transition is started. Since this happens in onViewCreated, the card is already invisible at the first frame, and the visible sequence on a first visit stays the same: transition, fade-in, button.

Callers need no adjustment. SwitchIntroductionActivity passes a list to newInstance and hands the result to replaceFragment. The fragment it gets is a fresh instance whose flag is false, so a new switch request still gets its full animation. The existing ISIN_LIST key is untouched, and the new key is private to the companion. SwitchListTest waits only for the fragment to be resumed, which does not depend on the animation at all.

A test should pin down four things. After the chain ends and the activity is recreated, the card and the button container are visible at once. Recreation during the first transition starts the chain again and still ends with the button visible. Replacing the fragment in the middle of the transition and popping it back causes no exception, and the second view runs its own chain from the start. Finally, a fragment made with newInstance keeps the button hidden until the fade-in ends, assuming the layout hides it initially, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Shows the success screen after a switch request and offers to start a SIP for the switched
  * schemes. The ISIN list arrives through arguments, is read in onCreate and is also handed to the
  * view model. Once the view is created, a chained animation runs: the status animation moves, then
- * the card fades in, then the action button appears. A click on that button asks the view model
+ * the card fades in, then the action button appears. The chain plays to its end only once; a view
+ * created after that shows the end state at once. A click on that button asks the view model
  * for SIP details. The observed LiveData result goes to the host activity through the listener,
  * and the host replaces this screen with the SIP list.
  */
@@ -30,12 +31,15 @@
     private var isinList: ArrayList<IsinList>? = null
     private var viewModel: SwitchConfirmationViewModel? = null
     private var listener: OnFragmentInteractionListener? = null
+    // True once the action button has been revealed, so a later view skips the entry animation.
+    private var entryAnimationDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isinList = it.getParcelableArrayList(ISIN_LIST)
         }
+        entryAnimationDone = savedInstanceState?.getBoolean(ENTRY_ANIMATION_DONE) ?: false
         // The view model is scoped to this fragment and gets the list here, before any click can
         // call the SIP details API.
         viewModel = getViewModel().apply { isInList = isinList }
@@ -65,6 +69,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_ANIMATION_DONE, entryAnimationDone)
+    }
+
+    override fun onDestroyView() {
+        // The binding is dropped first, because clearAnimation can report the end of a running
+        // animation and that callback must not start the next step.
+        val oldBinding = binding
+        binding = null
+        oldBinding?.switchStatusAnim?.clearAnimation()
+        oldBinding?.cardView2?.clearAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -72,59 +91,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animateView()
+        // Loads the success Lottie file into the status view before any transition starts.
+        binding?.switchStatusAnim?.let { DataBindingUtility.lottieAnimation(it, "transaction_success_animation.json") }
+        if (entryAnimationDone) {
+            showFinishedState()
+        } else {
+            animateView()
+        }
         // Applies pending binding updates, such as the handlers set in onCreateView, now rather
         // than on the next frame.
         binding?.executePendingBindings()
     }
 
     private fun animateView() {
-        // Loads the success Lottie file into the status view before the transition starts.
-        binding?.switchStatusAnim?.let { DataBindingUtility.lottieAnimation(it, "transaction_success_animation.json") }
+        // The card is hidden so it appears only through the fade-in after the first transition
+        // ends.
+        binding?.cardView2?.visibility = View.INVISIBLE
+        playStep(binding?.switchStatusAnim, R.anim.item_center_logo_transition) { revealCard() }
+    }
+
+    private fun revealCard() {
+        binding?.cardView2?.visibility = View.VISIBLE
+        // Attached to the status view with setAnimation rather than started directly.
         val centerToTopAnimation =
-            AnimationUtils.loadAnimation(activity, R.anim.item_center_logo_transition)
-        centerToTopAnimation.setAnimationListener(object : Animation.AnimationListener {
+            AnimationUtils.loadAnimation(activity, R.anim.item_center_to_top)
+        binding?.switchStatusAnim?.setAnimation(centerToTopAnimation)
+        // The button is revealed only when the fade-in ends, so it shows last in the chain.
+        playStep(binding?.cardView2, R.anim.item_fade_in_transition) { revealActionButton() }
+    }
+
+    private fun revealActionButton() {
+        binding?.actionButton?.buttonContainer?.visibility = View.VISIBLE
+        entryAnimationDone = true
+    }
+
+    private fun showFinishedState() {
+        binding?.cardView2?.visibility = View.VISIBLE
+        val centerToTopAnimation =
+            AnimationUtils.loadAnimation(activity, R.anim.item_center_to_top)
+        // With no time to run, the animation leaves the status view where the full chain does.
+        centerToTopAnimation.restrictDuration(0)
+        binding?.switchStatusAnim?.startAnimation(centerToTopAnimation)
+        revealActionButton()
+    }
+
+    /**
+     * Starts one animation of the entry chain on [target] and calls [onEnd] when it ends, unless
+     * the view it was started for has been destroyed by then.
+     */
+    private fun playStep(target: View?, animationId: Int, onEnd: () -> Unit) {
+        val stepBinding = binding
+        val stepAnimation = AnimationUtils.loadAnimation(activity, animationId)
+        stepAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // The card is hidden so it appears only through the fade-in after the first
-                // transition ends.
-                binding?.cardView2?.visibility = View.INVISIBLE
+
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                val fadeInAnimation =
-                    AnimationUtils.loadAnimation(activity, R.anim.item_fade_in_transition)
-                binding?.cardView2?.visibility = View.VISIBLE
-                // Shadows the outer animation of the same name; this one is attached to the status
-                // view with setAnimation rather than started directly.
-                val centerToTopAnimation =
-                    AnimationUtils.loadAnimation(activity, R.anim.item_center_to_top)
-                binding?.switchStatusAnim?.setAnimation(centerToTopAnimation)
-                binding?.cardView2?.startAnimation(fadeInAnimation)
-                // The listener is attached on the main thread right after the start call, before a
-                // frame can run the fade-in.
-                fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Revealed only when the fade-in ends, so the button shows last in the
-                        // chain.
-                        binding?.actionButton?.buttonContainer?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
+                // The end can be reported late, when the fragment has no view or a newer one.
+                if (stepBinding != null && binding === stepBinding) {
+                    onEnd()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-
-        binding?.switchStatusAnim?.startAnimation(centerToTopAnimation)
+        target?.startAnimation(stepAnimation)
     }
 
     /**
@@ -170,6 +204,7 @@
 
     companion object {
         const val ISIN_LIST = "isin_list"
+        private const val ENTRY_ANIMATION_DONE = "entry_animation_done"
 
         /**
          * Use this factory method to create a new instance of
